The services screen repeats the same if/else logic twice. It builds the count label once for exported services and once for un-exported ones. When it reads each descriptor, it also uses branches to set and file the exported flag where a single expression would do. This duplication makes wording changes error-prone. The labels and grouping should read the same with less code, and the displayed text and grouping must not change.

Two spots in this fragment repeat the same logic. In initializeValue, the exported count and the un-exported count each go through their own five-line branch. Each branch picks the lower-cased service string for a count of 0 or 1 and the service_s string otherwise, then joins it to the number with a single space. The only differences are the number and the target TextView. In setDataToExplanLv, the exported flag is declared unassigned and then filled by an if/else on spliter[1].equals("true"). A second if/else then adds the row to exSItemList or unExSItemList. Both are one boolean decision written out at length.

For the labels, I want one private method that takes a count and returns the label. initializeValue then makes two setText calls, one with numExport and one with numUnExport. I keep the rule exactly as it is, count == 1 || count == 0, and build the text the same way: the count, a space, then either getString(R.string.service).toLowerCase() or getString(R.string.service_s). I considered passing the TextView into the helper so it calls setText itself. Returning the string keeps the helper free of view state and easier to reason about. The javadoc on initializeValue stays accurate, because it describes the outcome and not the branches.

In the row loop, the flag becomes a direct assignment from spliter[1].equals("true"). The list is chosen with a conditional expression, so the filing reads as one statement. The comment about only the exact text "true" counting as exported still holds, and I keep it next to the assignment. Nothing changes about how descriptors are split or which indexes feed the ChildIterm constructor. The rows also keep their order, because each one is still appended in loop order to whichever list it belongs to.

Behaviour must stay identical. Take five services, two of them exported according to filterExportedComponent. Today exNumTv shows "2 " plus service_s, and unExNumTv shows "3 " plus service_s. With the helper the results are the same, since neither count is 0 or 1. For a single service that is exported, today's branches give "1 " plus the lower-cased service string and "0 " plus the lower-cased service string. The helper gives the same two texts. A descriptor like "com.x.Svc-false-null-com.x" still lands in unExSItemList. So does one whose second field is "TRUE", because equals stays case-sensitive. A null services array still skips initializeValue's body entirely, which leaves the counts untouched.

Nothing outside the fragment depends on these private methods. The only outside use constructs ServiceFragment with its no-argument constructor, and that is unaffected. A test should pin the label for counts 0, 1 and 2, and the split of a mixed descriptor array into the two groups. That includes a non-"true" value landing in the un-exported group.

@@ -110,18 +110,13 @@
 				// true, null, com.x], which becomes an exported row whose permission is the text
 				// "null".
 				String[] spliter = list[i].split("-");
-				boolean exported;
 				// Only the exact text "true" marks a row as exported; any other value in that slot
 				// files the row as un-exported.
-				if(spliter[1].equals("true")){exported = true;} else {exported = false;}
+				boolean exported = spliter[1].equals("true");
 				// Arguments go in the order class name, exported, permission, package; the context
 				// is the static one stored by MainApplication.onCreate.
 				ChildIterm childIterm = new ChildIterm(MainApplication.getContext(),spliter[0], exported,spliter[2],spliter[3]);
-				if (exported) {
-					exSItemList.add(childIterm);
-				}else {
-					unExSItemList.add(childIterm);
-				}
+				(exported ? exSItemList : unExSItemList).add(childIterm);
 			}
 		}
 		// Both groups are put even when their lists are empty, so the list always shows two
@@ -161,19 +156,22 @@
 		if(list != null){
 			int numExport = new ApkInfo().filterExportedComponent(list);
 			
-			if(numExport == 1 || numExport == 0){
-				exNumTv.setText(numExport+" "+ getString(R.string.service).toLowerCase()); 
-			}else{
-				exNumTv.setText(numExport+" "+ getString(R.string.service_s));
-			}	
+			exNumTv.setText(formatServiceCount(numExport));
 
 			int numUnExport = list.length-numExport;
-			if(numUnExport == 1 || numUnExport == 0){
-				unExNumTv.setText(numUnExport+" "+ getString(R.string.service).toLowerCase());
-			}else{
-				unExNumTv.setText(numUnExport+" "+ getString(R.string.service_s));
-			}			
+			unExNumTv.setText(formatServiceCount(numUnExport));
 		}
+	}
+
+	/**
+	 * Joins a count with the lower-cased service string when it is 0 or 1, and with the
+	 * service_s string otherwise.
+	 */
+	private String formatServiceCount(int count) {
+		if(count == 1 || count == 0){
+			return count+" "+ getString(R.string.service).toLowerCase();
+		}
+		return count+" "+ getString(R.string.service_s);
 	}
 
 	/**
